The developer screen's test notification button is there to show whether notifications reach the device, but it says nothing when they cannot. If notifications are off for the app, if the test channel is turned off, or if that channel does not exist, a tap has no visible effect and the developer has to guess the cause. In those cases a tap should state the reason instead of posting. Where the user can fix it in system settings, it should also open the app's settings page. When nothing stands in the way, the same test notification should appear as before.

The present onShowNotificationsClick builds a notification on the "test_notification" channel and passes it to notify with the id 1001. It checks nothing before that call and reports nothing after it. notify returns no value, and the platform does not throw when it declines to display a notification, so from this function's point of view a suppressed post looks the same as a successful one.

That is awkward for this button in particular. Its content text reads "Notifications reach this device.", so the button is a diagnostic, and its failing outcome is the one the developer most needs explained. Today that outcome is silence. The header comment even says that the function relies on the channel already existing, but nothing tells the person tapping when that assumption is broken.

Three conditions are worth telling apart. Notifications can be off for the whole app, which on Android 13 and later includes a notification permission that was never granted. The channel can be missing, because the function's own KDoc says that ShowNotifications creates it and not this handler. Or the channel can exist with importance IMPORTANCE_NONE, which is how the platform represents a channel that is turned off. I model these as a small private enum that carries its message, and one function returns the first obstacle it finds, or null.

The order matters. The app-wide switch comes first, because fixing a channel is no help while the whole app is blocked. For that check I use NotificationManagerCompat, which sits in the same androidx.core.app package as the NotificationCompat builder and also covers Android versions where the platform manager has no such query. The channel checks use the NotificationManager the caller already passes in. They only run from Android 8.0 on, since channels do not exist before that and getNotificationChannel would not be available there.

A toast is the obvious way to show the reason from plain code that only has a Context, but it is not enough alone. Some Android versions hold back toasts from an app whose notifications are off, and that is exactly the APP_BLOCKED case. A dialog would avoid this, but it needs an activity context, and the signature promises only a Context. So for the two obstacles that can be lifted in system settings I also open the app's details page, which gives the tap a visible result even if the toast is dropped.

I choose the application details page rather than the channel-specific one because it works with a single intent on every Android version, while the channel page would need another version branch. The cost is one more tap for the developer when only the channel is off. The intent carries FLAG_ACTIVITY_NEW_TASK, so startActivity also works if the caller hands over something other than an activity. For CHANNEL_MISSING I leave settings closed, because no switch there can create a channel. In that case the app itself is not blocked, since that check has already passed, so the toast is not held back for that reason.

Creating the channel here would be the tempting alternative for the missing case. I decide against it because the KDoc assigns that job to ShowNotifications, and a second definition could drift from the first in name or importance. It would also hide the very fault that a developer tool ought to expose. The channel id does become a shared private constant, since the builder and the lookup must agree on it, and its value stays "test_notification".

Take a device on Android 14 where notifications are off for the app. Under the present lines, notify receives id 1001 and nothing appears. Under the new lines, the finder returns APP_BLOCKED, the message "Notifications are turned off for this app." goes to a toast, the app details page opens, and notify is never reached. If notifications are on but the channel was never created, the present code is again silent, while the new code shows "The test_notification channel does not exist." and stays on the screen.

When notifications are on and the channel has any importance other than IMPORTANCE_NONE, the finder returns null and the builder runs with the same title, text, icon and id. A channel of low importance therefore still posts, perhaps without a sound, and I do not treat that as an obstacle. A blocked channel group is a further way to suppress a notification. I leave it out, because it is only a concern if the channel is placed in a group, which I would still have to check where the channel is created.

The signature and the Unit return type stay, so callers need no change. One new expectation is that the call happens on the main thread, because showing a toast needs a looper. A button's onClick satisfies that, and the KDoc now says so. The header comment also has to describe the check, because its current wording mentions only the reliance on the channel.

Tests should pin down the finder's order and the decision not to post. With app notifications off and the channel missing, the reported reason must be the app-wide one, and nothing may be posted. With only the channel missing, there must be a toast and no started activity. With the channel at IMPORTANCE_NONE, the details page must open for the app's own package. With a normal channel, exactly one notification with id 1001 must be posted and no activity started. Below Android 8.0, a missing channel must not count as an obstacle.

@@ -3,13 +3,19 @@
  * of its two buttons, an expandable row for each SIP account, and the handler that posts a test
  * notification. AccountItem keeps no state of its own. The expanded flag of every account lives in
  * a SnapshotStateMap that the caller owns, so writing to it recomposes the row.
- * onShowNotificationsClick is plain code rather than a composable, and it relies on the
- * test_notification channel already existing when it posts.
+ * onShowNotificationsClick is plain code rather than a composable. Before it posts, it checks
+ * whether the system would suppress the notification, and if so it tells the developer why instead.
+ * It does not create the test_notification channel; a missing channel is one of those reasons.
  */
 package com.norravan.softphone.presentation.screens.devMode
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavController
 
 import com.norravan.softphone.R
@@ -34,6 +41,17 @@
  * Id of the notification the test button posts; a second tap replaces the first.
  */
 private const val TEST_NOTIFICATION_ID = 1001
+
+private const val TEST_CHANNEL_ID = "test_notification"
+
+/**
+ * A reason why the system would not display the test notification, with the text shown for it.
+ */
+private enum class TestNotificationObstacle(val message: String) {
+    APP_BLOCKED("Notifications are turned off for this app."),
+    CHANNEL_MISSING("The test_notification channel does not exist."),
+    CHANNEL_BLOCKED("The test_notification channel is turned off.")
+}
 
 @Composable
 fun DevScreenTitle() {
@@ -87,10 +105,16 @@
 }
 
 /**
- * Posts a test notification on the "test_notification" channel that ShowNotifications creates.
+ * Posts a test notification on the "test_notification" channel that ShowNotifications creates. If
+ * the system would not display it, the reason is reported instead. Call this on the main thread.
  */
 fun onShowNotificationsClick(context: Context, notificationManager: NotificationManager) {
-    val notification = NotificationCompat.Builder(context, "test_notification")
+    val obstacle = findTestNotificationObstacle(context, notificationManager)
+    if (obstacle != null) {
+        reportObstacle(context, obstacle)
+        return
+    }
+    val notification = NotificationCompat.Builder(context, TEST_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle("Test notification")
         .setContentText("Notifications reach this device.")
@@ -98,3 +122,29 @@
         .build()
     notificationManager.notify(TEST_NOTIFICATION_ID, notification)
 }
+
+private fun findTestNotificationObstacle(
+    context: Context,
+    notificationManager: NotificationManager
+): TestNotificationObstacle? {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return TestNotificationObstacle.APP_BLOCKED
+    }
+    // Channels exist only from Android 8.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    val channel = notificationManager.getNotificationChannel(TEST_CHANNEL_ID)
+        ?: return TestNotificationObstacle.CHANNEL_MISSING
+    val isBlocked = channel.importance == NotificationManager.IMPORTANCE_NONE
+    return if (isBlocked) TestNotificationObstacle.CHANNEL_BLOCKED else null
+}
+
+private fun reportObstacle(context: Context, obstacle: TestNotificationObstacle) {
+    Toast.makeText(context, obstacle.message, Toast.LENGTH_LONG).show()
+    // Settings cannot create a channel, so opening them would not help here.
+    if (obstacle == TestNotificationObstacle.CHANNEL_MISSING) return
+    // Some Android versions drop toasts of an app whose notifications are off, so the settings
+    // page is also what makes the tap visibly do something.
+    val appDetails = Uri.fromParts("package", context.packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
